The region screen loses track of the sync choice when it is recreated, for example after a rotation. It always rebuilds the checkbox from the values it was launched with, so a region the user has just opted in or out of can show the old state, or prompt again for a change that is already stored. A confirm dialog that is open at that moment is simply lost. The screen should keep the confirmed sync state across recreation, and should bring back an unanswered confirmation so the user can still accept or cancel it.

Right now onCreate takes the sync flag only from the intent extras, through getBooleanExtra(REGION_IS_SYNCED, false). It applies that flag with setChecked and only then attaches the checked-change listener. The intent is fixed at launch. When the user confirms a change, onSyncOKClicked and onUnsyncOkClicked call Region.setSync, but they never update mRegionIsSynced. So the activity keeps no record of what it has stored since it started. Each time onCreate runs again after a configuration change, it starts from the launch value.

The framework adds a second problem on top of this. CheckBox is a CompoundButton with an id, so the view saves its own checked state. The activity restores that state in onRestoreInstanceState, which runs after onCreate and therefore after the listener is attached. Take an unsynced region where the user checks the box and confirms with OK. The flag is stored and the sync screen opens. If the activity is then recreated, onCreate sets the box to false from the intent. The restore then sets it back to true, and the listener takes that restore for a user action and opens the sync dialog again, asking to enable sync that is already enabled. If the user cancels that extra dialog, the box flips to unchecked while the stored flag says the region is synced.

A dialog that is open during recreation causes a third problem. The dialogs come from AlertDialog.Builder.show() and are not managed dialogs. Nothing dismisses them when the activity goes away, so the window leaks. The user's half-made choice also disappears. What remains is a box in the new state with no pending confirmation, which is the mismatch the OnCancelListener comment warns about.

My fix makes the activity the only owner of the checkbox state. The view's own saving stops through setSaveEnabled(false), which is a plain View call. The activity writes two booleans in onSaveInstanceState: the stored flag mRegionIsSynced and the checkbox's isChecked(). To keep mRegionIsSynced true to what is stored, both OK handlers now assign it right after Region.setSync.

I considered saving an explicit "dialog open, of this kind" marker. That is not needed, because the two booleans already hold it. Outside a pending confirmation the checkbox always equals the stored flag. OK brings the flag in line with the box, and Cancel or dismissal flips the box back to the flag. The two differ only while a dialog waits for an answer, and the direction tells which dialog. A checked box over an unsynced flag means the sync dialog, and the reverse means the unsync dialog. So in onCreate I read both saved values when savedInstanceState is not null. The saved values take precedence over the extras, and the extras remain the fallback for a first launch. I set the box before attaching the listener, as the code does today. If the two values differ, I call showSyncDialog or showUnsyncDialog directly.

I also considered a different route: keep the view's state saving and suppress the listener around onRestoreInstanceState by setting mShowDialog. That does not work cleanly. mShowDialog only silences the single change after it is cleared, and a restore that does not actually change the state never calls the listener, so the flag would stay false and swallow the user's next real tap. Taking the state away from the view removes that timing problem entirely.

To avoid the leaked window, both dialog builders now keep the result of alert.show() in a new mSyncDialog field. A new onDestroy dismisses it if it is still showing. dismiss() does not run the OnCancelListener, so destroying the screen does not count as Cancel. It does not flip the checkbox or touch the stored flag, so the saved pair still describes the pending choice and the dialog comes back in the new instance. The reopened dialog goes through the same handlers. Cancel clears mShowDialog and flips the box back, and the listener stays silent for that one change as before.

Consider the examples under the current lines. First, an unsynced region where the user checks the box, gets the sync dialog and rotates before answering: the box comes back checked through the view restore, the listener opens a new sync dialog, and the old dialog window leaks. Second, the same region after OK and a rotation: the sync dialog appears again, as described above. Under the new lines, the first case saves synced=false with checked=true. onCreate sets the box to true, sees the mismatch and opens one sync dialog, and the old dialog has already been dismissed. The second case saves synced=true with checked=true. The box comes back checked and no dialog opens.

Some cases stay as they are. A first launch has no saved state, so syncChecked equals the extra and no dialog opens, exactly like today. A process restored from the background goes through the same saved-state path, so a dialog that was open when the app was sent away comes back too. This is acceptable, since the choice was never answered. The listener, the Cancel handlers and mShowDialog stay the same. Opening the dialog from onCreate happens before the listener could fire, so no second dialog can start from the same state. The comment above setChecked needs rewording because it now talks about restoring "the state" rather than the intent's flag, and I add a comment explaining why the view's own saving is off.

Nothing outside the activity has to change. createIntent keeps its signature and extras, and the extras keep their keys. The saved-state keys live only in the instance bundle, which only this activity's own save and restore reads, so no stored format that other code relies on moves. RegionListActivity launches the screen through createIntent as before. SyncTest launches it with an intent for a region, and it should see the same first-launch behaviour.

A test should pin down a few things. Recreating the activity after confirming sync keeps the box checked and shows no dialog. Recreating it while the sync dialog is open shows exactly one sync dialog with the box checked. After cancelling that restored dialog, the box is unchecked and Region.setSync was never called with true. The same three checks, mirrored, should hold for the unsync direction. A first launch with an unsynced region should still show an unchecked box and no dialog.

@@ -68,6 +68,18 @@
 	 */
 	private boolean mShowDialog = true;
 
+	/**
+	 * Saved-state keys for the stored sync flag and the checkbox state at the time of saving; when
+	 * the two differ, a confirm dialog was open and is shown again after recreation.
+	 */
+	private static final String STATE_REGION_IS_SYNCED = "stateRegionIsSynced";
+	private static final String STATE_SYNC_CHECKED = "stateSyncChecked";
+
+	/**
+	 * The confirm dialog opened last, kept so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mSyncDialog;
+
 	public static Intent createIntent(Context context, Region region) {
 		Intent intent = new Intent(context, RegionFacilitiesListActivity.class);
 		intent.putExtra(REGION_ID, region.getId());
@@ -106,12 +118,34 @@
 		// Fills the {name} placeholder of the localized label with the region name.
 		syncText = syncText.replace("{name}", mRegionName);
 
+		boolean syncChecked = mRegionIsSynced;
+		if (savedInstanceState != null) {
+			// After recreation the intent extras may be stale, since the user can have confirmed a
+			// change since launch; the saved values take precedence.
+			mRegionIsSynced = savedInstanceState.getBoolean(STATE_REGION_IS_SYNCED, mRegionIsSynced);
+			syncChecked = savedInstanceState.getBoolean(STATE_SYNC_CHECKED, mRegionIsSynced);
+		}
+
 		mSyncCheckBox.setVisibility(View.VISIBLE);
+		// The checkbox state is restored here rather than by the view itself, since the view would
+		// restore it after the listener is attached and so open a dialog by accident.
+		mSyncCheckBox.setSaveEnabled(false);
 		// The initial state is set before the listener is attached on the next line, so restoring
-		// the stored sync flag opens no dialog.
-		mSyncCheckBox.setChecked(mRegionIsSynced);
+		// the state opens no dialog by itself.
+		mSyncCheckBox.setChecked(syncChecked);
 		mSyncCheckBox.setOnCheckedChangeListener(onCheckedChanged);
 		mSyncCheckBox.setText(syncText);
+
+		// A checkbox that differs from the stored flag means a confirm dialog was open when the
+		// state was saved; it is shown again so the user can still answer it.
+		if (syncChecked != mRegionIsSynced) {
+			if (syncChecked) {
+				showSyncDialog();
+			}
+			else {
+				showUnsyncDialog();
+			}
+		}
 
 		mRecentButton.setOnClickListener(onRecentClicked);
 		mNearbyButton.setOnClickListener(onNearbyClicked);
@@ -145,9 +179,10 @@
 	private DialogInterface.OnClickListener onSyncOKClicked = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
-			// Stores the sync flag for this region, then opens the sync screen; the checkbox
-			// already shows the new state.
+			// Stores the sync flag for this region and remembers it for saved state, then opens
+			// the sync screen; the checkbox already shows the new state.
 			Region.setSync(mRegionId, true);
+			mRegionIsSynced = true;
 			showSyncActivity();
 		}
 	 };
@@ -168,8 +203,9 @@
 		
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
-			// Turning sync off only stores the flag; no further screen is opened.
+			// Turning sync off only stores and remembers the flag; no further screen is opened.
 			Region.setSync(mRegionId, false);
+			mRegionIsSynced = false;
 		}
 	 };
 	 
@@ -225,6 +261,23 @@
 		// Running this on every resume lets the list reflect facilities that changed while another
 		// screen was in front, such as the sync screen opened after enabling sync.
 		bindScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGION_IS_SYNCED, mRegionIsSynced);
+		outState.putBoolean(STATE_SYNC_CHECKED, mSyncCheckBox.isChecked());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not run the cancel listener, so the checkbox keeps the pending choice
+		// and the saved state reopens the dialog after recreation.
+		if (mSyncDialog != null && mSyncDialog.isShowing()) {
+			mSyncDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void bindScreen() {
@@ -281,7 +334,7 @@
 			}
 		});
 
-		alert.show();
+		mSyncDialog = alert.show();
 	}
 	
 	private void showUnsyncDialog() {
@@ -300,7 +353,7 @@
 			}
 		});
 
-		alert.show();
+		mSyncDialog = alert.show();
 	}
 
 	@Override
